Every one-time-code screen shows the same resend button: its label and colours are fixed in the base class, and Content is final, so a particular screen cannot change them. Let a subclass supply its own resend control, for example with a different label, while the shared screen still decides when it appears and what pressing it sends. Screens that supply nothing must look and behave as they do now.

When viewState.showResend is true, Content builds an AppButton directly, with the text R.string.otp_input_resend, ButtonBackground.Secondary and ButtonTextColor.Primary. None of these three values comes from the state or from a member that a subclass can set. Content is also declared final override, so a fragment that extends this class has no way to reach the button. Several fragments extend it, each with its own createScreenState, and a screen that delivers codes differently may well need a different wording on that button.

The smallest option would be an open property for the label resource. It would solve the label only, and the colours would each need another property as soon as one screen wants a different look. Carrying the label in the screen state is also possible, but that changes a type which the other screens construct, for something that is purely presentation. I prefer an open composable, ResendButton, whose default body is the present AppButton call. The screen is already written in Compose, so an override can use any composable it likes, and only one new member is added.

The division of responsibility matters here. Content keeps the showResend check and passes in the action, so an override does not need to know about the store, which is private, or that a resend goes out as SecondCommandEvent and not as the event type used for exit. Content also passes Modifier.fillMaxWidth(), which keeps the width decision with the surrounding layout. The one obligation left to an override is to call onResend when the user presses the control, because otherwise no request is sent. The KDoc has to say so. The function is protected, since only subclasses have a reason to touch it, and it is not abstract, so existing subclasses need no new code.

Take a state with showResend set to true. At present the button reads otp_input_resend in the secondary style, and a press sends SecondCommandEvent(OtpEvent.RequestOtp). With the new member and no override, the same AppButton gets the same text, colours and full-width modifier, and a press reaches the same store.accept call through onResend. If a subclass overrides ResendButton with another string, that string appears and the press still sends SecondCommandEvent(OtpEvent.RequestOtp). With showResend set to false, nothing is composed in either case, and an override cannot make the control appear.

A test should pin down both sides. A fragment without an override should show the default label and send exactly one SecondCommandEvent with RequestOtp per press. A fragment with an override should show its own label instead of the default, send the same event when it calls onResend, and show no resend control while showResend is false.

@@ -81,6 +81,25 @@
 
     abstract val dispatchers: CoroutineDispatchers
 
+    /**
+     * The resend control. Content composes it only while the state's showResend is true.
+     *
+     * A subclass may override it to use another label, other colours or another layout. An override
+     * must call onResend when the user asks for a new code, otherwise no request reaches the store,
+     * and should apply modifier to its outermost element.
+     */
+    @Composable
+    protected open fun ResendButton(modifier: Modifier, onResend: () -> Unit) {
+        AppButton(
+            text = R.string.otp_input_resend,
+            modifier = modifier,
+            backgroundColor = ButtonBackground.Secondary,
+            textColor = ButtonTextColor.Primary,
+        ) {
+            onResend()
+        }
+    }
+
     @Composable
     final override fun Content() {
         // Each new store state recomposes the screen through this delegated value.
@@ -189,12 +208,7 @@
 
                 // Resend button
                 if (viewState.showResend) {
-                    AppButton(
-                        text = R.string.otp_input_resend,
-                        modifier = Modifier.fillMaxWidth(),
-                        backgroundColor = ButtonBackground.Secondary,
-                        textColor = ButtonTextColor.Primary,
-                    ) {
+                    ResendButton(modifier = Modifier.fillMaxWidth()) {
                         // Resend sends a different event type from exit, SecondCommandEvent
                         // wrapping RequestOtp.
                         store.accept(ScreenEvent.SecondCommandEvent(OtpEvent.RequestOtp))
